The account status header always emits its padded row, even when there is nothing to put in it. If the count is zero or negative and the status is unknown, the list still gets a full-width, padded row that holds only the trailing element. That leaves a blank gap above the content. The header should only appear when it has something to show: a positive count, a known status, or both. When neither is there, the item should take up no space. The class comments should describe this behaviour.

Today the content branch of `o` always builds the row. Once the item scope is checked and the skip test fails, it does three things in order. It builds `rowModifier` from the full-width modifier and `this.padding`. It gets a row policy, creates or reuses the node and writes policy, locals, composite key and modifier. Only then does it look at `count` and `status`. The two badges are each wrapped in `composer.U(...)` / `composer.p(false)` and shown only when their condition holds. The row node itself and the trailing element (`u.b_2.a(...)`) are emitted on every pass through that branch.

So the row exists even when both conditions fail. With `count = 0` and `status = null`, the current lines still call `composer.Y()`, create or reuse the node, set its policy and modifier, skip both conditional sections, emit the trailing element and close with `composer.p(true)`. The item then holds a padded, full-width row with no visible content.

The caller builds this header per list item with `new AccountStatusHeader(f, j, accountStatus)`, passing a padding, a count and a possibly null status. Whenever the data has no count and no status, that blank row shows up in the list.

The fix is to decide whether there is anything to show before any of the row work starts. I compute `hasCount` as `this.count > 0` and read `this.status` once into `accountStatus`, both at the top of the content branch. If `hasCount` is false and `accountStatus` is null, nothing of the row is emitted. Because the row can now come and go between recompositions, I don't want to just return before the node is created. The file already brackets each conditional child with `composer.U` and a fixed key, then `composer.p(false)`. I use the same bracketing around the whole row, with a new key, 794237440, that differs from the two existing keys, 794240516 and 794243584.

On the empty path the bracket is opened and closed right away, and the method returns `D3.A_2.a`, as every path already does. On the non-empty path the bracket is closed by an extra `composer.p(false)` placed right after the `composer.p(true)` that ends the row. Both paths therefore close exactly what they open.

I considered the alternative of keeping the row and only dropping its padding when it is empty. That would still emit a node and a trailing element for nothing, and it would make the padding argument mean different things depending on data. I also considered wrapping the whole existing block in an `if`. That is equivalent, but it re-indents fifty lines of node setup for no behavioural gain. An early close inside the new bracket keeps the row setup exactly as it is and puts the decision next to the comment that explains it.

With the flags computed up front, the later checks should use them instead of recomputing. The count section now tests `hasCount` and passes `this.count` to `CountBadge`, so the local `long count` goes away. The status section reuses the `accountStatus` read at the top instead of declaring it a second time. The comment on the status section needs to change. With a null status we only get this far when the count badge is present, so the row holds the count badge and the trailing element, no longer an optional count badge. The comment on the skip test also needs a small fix: what is emitted in that branch is now the row's bracket, and the row only when there is content. The file header and the class Javadoc both state which children appear, so both get a sentence saying the row is left out when there is nothing to show.

Worked examples. With `count = 0` and `status = null`, the current lines emit a row with only the trailing element inside its padding. The new lines open and close the new bracket and emit no node at all. With `count = 5` and `status = null`, both versions emit the row with `CountBadge(5, ...)` followed by the trailing element. The only difference is the extra bracket around it. With `count = -2` and a non-null status, both versions emit the row with the status badge and label and no count badge, because the existing check was already `> 0` and `hasCount` keeps that exact bound.

Edge cases. A negative count is treated like zero, as before. Moving between an empty and a non-empty state across recompositions should work, because the row sits inside its own keyed bracket rather than appearing or vanishing at an unkeyed position. The skip path through `composer.P()` is untouched. The caller needs no change: the constructor and fields keep their names and types.

A test should pin down three cases. With count 0 and a null status, the header contributes no row node and the item measures to zero height. With only a positive count, or only a status, the row appears with exactly the expected children. Flipping one header instance's data from empty to non-empty and back across recompositions should not corrupt the surrounding list items.

@@ -2,7 +2,9 @@
  * Emits one header row for a list item: after the item scope is checked, the row node is created
  * or reused and given its policy, locals, key and modifier before its children are emitted. The
  * children are a count badge when count is positive, a status badge and label when status is
- * non-null, and a trailing element. Every path returns D3.A_2.a.
+ * non-null, and a trailing element. When count is not positive and status is null there is
+ * nothing to show, so no row node is emitted at all and the item takes up no space. Every path
+ * returns D3.A_2.a.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 
 /**
  * Header row with an optional count (shown only when positive) and the account status, when known.
+ * The row, with its padding, is left out entirely when neither of the two is there to show.
  */
 public final class AccountStatusHeader implements Q3.f_2 {
     /**
@@ -37,9 +40,20 @@
         H.p_2 composer = (H.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         R3.k_2.f(itemScope, "$this$item");
-        // Content is emitted unless the changed bits masked with 17 equal 16 and composer.B()
-        // returns true; in that case composer.P() runs instead.
+        // The row's group is emitted unless the changed bits masked with 17 equal 16 and
+        // composer.B() returns true; in that case composer.P() runs instead. Inside the group the
+        // row itself is emitted only when there is a count or a status to show.
         if ((intValue & 17) != 16 || !composer.B()) {
+            boolean hasCount = this.count > 0;
+            AccountStatus accountStatus = this.status;
+            // The row node lives in its own group so that it can come and go as count and status
+            // change. With nothing to show, the group is closed empty and the padded row, which
+            // would otherwise leave a blank gap in the list, is not emitted.
+            composer.U(794237440);
+            if (!hasCount && accountStatus == null) {
+                composer.p(false);
+                return D3.A_2.a;
+            }
             T.l_2 modifier = T.l_2.a;
             T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.h(modifier, 1.0f), this.padding, 6);
@@ -68,16 +82,14 @@
             }
             H.d_2.V(composer, s0.f_2.c, materializedModifier);
             composer.U(794240516);
-            long count = this.count;
             // A count of 0 or below draws no badge, while 1 or more draws CountBadge.
-            if (count > 0) {
-                SharedComposables.CountBadge(count, composer, 0);
+            if (hasCount) {
+                SharedComposables.CountBadge(this.count, composer, 0);
             }
             composer.p(false);
             composer.U(794243584);
-            AccountStatus accountStatus = this.status;
-            // With a null status the row holds only the optional count badge and the trailing
-            // element.
+            // With a null status the row holds only the count badge, which is then known to be
+            // present, and the trailing element.
             if (accountStatus != null) {
                 SharedComposables.AccountStatusBadge(accountStatus, composer, 0);
                 SharedComposables.AccountStatusLabel(accountStatus, composer, 0);
@@ -86,6 +98,8 @@
             u.b_2.a(composer, u.E_2.a(androidx.compose.foundation.layout.a_2.v(modifier, 0), 1.0f));
             // Paired with composer.Y() above and runs once every child has been emitted.
             composer.p(true);
+            // Closes the group opened before the row, matching the early close on the empty path.
+            composer.p(false);
         } else {
             composer.P();
         }
